Text turned into shapes always comes out as one endless line. A line break in the string is treated like any other character: it gets a shape and an advance of its own, and the text after it carries on to the right. There is also no way to keep text within a given width or to centre or right-align it. Line breaks should start new lines, and callers should be able to ask for a maximum width and an alignment, and find out how many lines resulted. Text without line breaks must keep its present layout.

The weakness sits in how fromText walks its string. It has one running x that starts at 0 and only ever grows, and every glyph is translated to that x and to the fixed y of 20480. Nothing in the loop can move down or go back to the left edge, so whatever the string holds, the result is a single row.

Line breaks make this visible. The loop singles out only the space character, which draws nothing but still advances. A newline is not a space, so it goes through the glyph lookup, gets a child element with its own paint matrix, and then adds its advance. What that child looks like depends on the font; it is probably an empty outline or a missing-glyph box. Either way it is not a line break.

Take "AB", a newline and "C" at size 12. Today that gives four children, and C lands to the right of A, B and the newline with its baseline at 20480 font units. With the scale of 12 / 20480 that baseline is 12 units down, the same as for A. What I want is three children, with C at x 0 on a second baseline. With a line distance of 1.2 em the second y is about 20480 + 24576 = 45056, which scales to 26.4, or 12 plus 14.4.

The font units matter here. The matrix is scaled first and then translated by an x that is summed in font units, so the offsets are evidently meant in those units and not in final ones. I therefore do all layout in font units: y starts at one em and grows by 1.2 em per line, and a maximum width given in the units of the font size is divided by the scale before anything is compared with it. I take y to grow downwards, since the first row already uses a positive 20480 to bring the glyphs below the origin; this is worth confirming on a rendered page.

One alternative is to let callers split the string and call fromText once per line. That pushes the line distance and the measuring onto each of them, and it goes wrong with a shared Pen, because fromText divides the width of the Pen it is given by the scale, so each further call would divide it again. Doing all lines inside one call keeps that adjustment to once per call, where it is today.

I also considered calling the layout recursively for each line and nesting the results. That adds a level of elements which each consumer would have to walk for no gain. Keeping every glyph a direct child of the one element leaves the shape of the result as it is now.

The existing four-argument fromText keeps its signature and passes on to a longer overload with left alignment and no maximum width. Hence a string without breaks yields exactly one line, starts at x 0 and y 20480, and goes through the same lookups in the same order. I move the advance formula into a helper so that measuring and placing cannot drift apart. It returns double, because adding a double to the float x rounds the same way as the current compound assignment, whichever floating type the unit conversion returns.

Splitting comes in two steps. First the text is cut at carriage return plus line feed, at a lone carriage return, or at a lone line feed, and empty pieces are kept, so two breaks in a row leave a blank line and a trailing break counts as a last empty line. Then, only if there is a maximum width, each piece is wrapped greedily at its last space. Suppose every character advances 10240 units and "to be" is set at size 12 within a width of 20. The limit is about 34133 units, the "b" brings the row to 40960, and the break falls at the space, giving "to" and "be". Each is 20480 wide, so right alignment starts them at about 13653 units, which is 8 in final units and fills the 20 exactly.

Wrapping has a few corners. A word longer than the limit has to be split inside itself, and a single glyph wider than the limit must still be placed, or the loop would never get past it. Breaking at a space can also leave a remainder that is still too wide: with a limit of 24000, "i" and the space at 4000 each and "W" at 14000, the string "i WW" first breaks after "i", but "WW" is 28000. So the check has to repeat for the same character until the row fits or holds only that glyph, which gives three rows.

Spaces need a rule too. The run of spaces at a wrap point is dropped, so the next row does not begin with an indent nobody typed. Leading spaces of a piece are kept, and they are not used as a break point on their own, since that would put an empty row before the first word. Trailing spaces draw nothing, so I leave them out when measuring for alignment; otherwise a stray space at the end would push a right-aligned row off the edge. Nor does a space itself trigger a wrap.

Alignment needs a width to align in. With a maximum width that is the obvious choice. Without one I use the widest line, so that centring a two-line label works without the caller measuring anything. The free space is clamped at 0, so an oversized glyph stays at the left edge instead of starting at a negative x.

Once wrapping decides where lines end, a caller cannot know how many there are, and measuring the drawn shapes misses blank lines at the end because they have no children. So the element keeps the line count and offers it for reading. It is 0 for anything not built from text, such as the rectangle markers made for pictures, and copy has to carry it over or a copied text would report 0.

Tabs stay as they are: they still go through the glyph lookup. Tab stops are a separate question with their own choices, and mixing them in here would change text that has no line breaks. The one difference existing callers get is for strings that do contain breaks, and that is the point of the work.

Tests should pin a string without breaks to the same child count and the same matrices as before. Beyond that I would check that the three kinds of break each give two lines, that a trailing break raises the count, that "i WW" wraps into three rows under the widths above, that a limit narrower than one glyph still terminates with one glyph per row, that centre and right offsets hold with and without a maximum width, and that a copy reports the same line count.

@@ -3,7 +3,8 @@
  * a layout annotation and a typed parent link. The children added in this class are BezierPath
  * objects or nested TextElement3 objects. The factories wrap one BezierPath made from points, a
  * rectangle or two corners; fromText instead adds one scaled and offset child per glyph of a
- * string. Visitors see the element, then its children, then leave, and both copy and endsWithBreak
+ * string, over as many lines as its line breaks and an optional maximum width ask for. Visitors
+ * see the element, then its children, then leave, and both copy and endsWithBreak
  * recurse into nested elements.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
@@ -21,7 +22,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.GlyphPathBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.TrueTypeFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextElement3 extends CompositeElement implements StyledElement {
+    /** Says where fromText puts a line that is shorter than the width it is aligned in. */
+    public enum TextAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    /** The size of the em square that glyph outlines are drawn in, in font units. */
+    private static final float UNITS_PER_EM = 20480;
+    /** The distance from one baseline to the next, as a multiple of the em size. */
+    private static final float LINE_SPACING = 1.2f;
+
     private Pen stroke;
     private Brush2 brush;
     /**
@@ -32,6 +46,7 @@
     private Matrix2 paint;
     private int level = 0;
     private Annotation2 layout;
+    private int lineCount = 0;
 
     public TextElement3() {
     }
@@ -81,10 +96,19 @@
     }
 
     public static TextElement3 fromText(String text, TextFontMetrics font, Brush2 brush, Pen pen) {
+        return fromText(text, font, brush, pen, TextAlign.LEFT, 0);
+    }
+
+    /**
+     * Starts a new line at each line break in the text and, when maxWidth is above 0, wherever a
+     * line would grow wider than maxWidth, which is in the units of the font size. Lines are
+     * aligned within maxWidth, or within the widest line when there is no maxWidth.
+     */
+    public static TextElement3 fromText(String text, TextFontMetrics font, Brush2 brush, Pen pen,
+            TextAlign align, float maxWidth) {
         // Glyph outlines are scaled from 20480 font units to the font size: for example, size 12
         // gives a scale of 12 / 20480 ≈ 0.000586.
-        float unitsPerEm = 20480;
-        float scale = font.getSize() / unitsPerEm;
+        float scale = font.getSize() / UNITS_PER_EM;
         if ((pen != null) && (pen.getWidth() != 1)) {
             // Dividing by the scale means that when each glyph's paint matrix scales by the same
             // factor, the stroke comes back to its given width. This changes the caller's Pen
@@ -94,37 +118,116 @@
 
         TrueTypeFont trueType = font.getFont();
         CharMapper mapper = new CharMapper(trueType, false);
-        for (int i = 0; i < text.length(); i++) {
-            // The returned indices are discarded; the point is to call getGlyphIndex for every
-            // character before getGlyphPaths is read below.
-            mapper.getGlyphIndex(text.charAt(i));
+        // Layout works in font units, so the width limit is brought into them; 0 means no limit.
+        float limit = maxWidth > 0 ? maxWidth / scale : 0;
+        List<String> lines = splitLines(text, trueType, limit);
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) {
+                // The returned indices are discarded; the point is to call getGlyphIndex for every
+                // character before getGlyphPaths is read below.
+                mapper.getGlyphIndex(line.charAt(i));
+            }
         }
 
         Dictionary2<Integer, GlyphPathBuilder> glyphPaths = mapper.getGlyphPaths();
         TextElement3 element = new TextElement3();
-        float x = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // spaces get no glyph but still advance the pen position
-            if (c != ' ') {
-                TextElement3 glyph = glyphPaths.get_Item(mapper.getGlyphIndex(c)).buildPath();
-                glyph.setBrush(brush);
-                glyph.setStroke(pen);
-                // Each glyph gets a new matrix of its own, so one glyph's scale and offset never
-                // affect another.
-                glyph.setPaint(new Matrix2());
-                glyph.getPaint().scale(scale, scale, 0);
-                glyph.getPaint().translate(x, 20480, 0);
-                element.add(glyph);
-            }
-            // x grows for every character, spaces included, by the glyph's advance times 1024
-            // divided by the font's cap height, converted with twentiethPointsToPixels.
-            x += UnitConverter.twentiethPointsToPixels(trueType.getGlyphMap().getGlyph(c).getAdvance() * 1024 / trueType.getCapHeight());
-
-        }
+        float available = limit;
+        if (limit == 0 && align != TextAlign.LEFT) {
+            for (String line : lines) {
+                available = Math.max(available, measureLine(line, trueType));
+            }
+        }
+        // The first baseline lies one em from the origin; each further line moves it on.
+        float y = UNITS_PER_EM;
+        for (String line : lines) {
+            float x = 0;
+            if (align != TextAlign.LEFT) {
+                float free = Math.max(0, available - measureLine(line, trueType));
+                x = align == TextAlign.RIGHT ? free : free / 2;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // spaces get no glyph but still advance the pen position
+                if (c != ' ') {
+                    TextElement3 glyph = glyphPaths.get_Item(mapper.getGlyphIndex(c)).buildPath();
+                    glyph.setBrush(brush);
+                    glyph.setStroke(pen);
+                    // Each glyph gets a new matrix of its own, so one glyph's scale and offset
+                    // never affect another.
+                    glyph.setPaint(new Matrix2());
+                    glyph.getPaint().scale(scale, scale, 0);
+                    glyph.getPaint().translate(x, y, 0);
+                    element.add(glyph);
+                }
+                x += advanceOf(c, trueType);
+            }
+            y += UNITS_PER_EM * LINE_SPACING;
+        }
+        element.lineCount = lines.size();
         element.setBrush(brush);
         element.setStroke(pen);
         return element;
+    }
+
+    private static List<String> splitLines(String text, TrueTypeFont trueType, float limit) {
+        List<String> lines = new ArrayList<String>();
+        // The negative count keeps empty pieces, so blank and trailing lines take up space too.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, trueType, limit, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, TrueTypeFont trueType, float limit, List<String> lines) {
+        int start = 0;
+        int lastSpace = -1;
+        float width = 0;
+        for (int i = 0; limit > 0 && i < paragraph.length(); i++) {
+            char c = paragraph.charAt(i);
+            width += advanceOf(c, trueType);
+            if (c == ' ') {
+                lastSpace = i;
+                continue;
+            }
+            // What is left after a break at a space can still be too wide, hence the loop. It ends
+            // at the latest when the line holds only the current glyph.
+            while (width > limit && i > start) {
+                int end = lastSpace;
+                while (end > start && paragraph.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > start) {
+                    lines.add(paragraph.substring(start, end));
+                    start = lastSpace + 1;
+                } else {
+                    // no space to break at, so the word itself is split
+                    lines.add(paragraph.substring(start, i));
+                    start = i;
+                }
+                lastSpace = -1;
+                width = measureLine(paragraph.substring(start, i + 1), trueType);
+            }
+        }
+        lines.add(paragraph.substring(start));
+    }
+
+    private static float measureLine(String line, TrueTypeFont trueType) {
+        // Trailing spaces draw nothing, so they do not count towards the width.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float width = 0;
+        for (int i = 0; i < end; i++) {
+            width += advanceOf(line.charAt(i), trueType);
+        }
+        return width;
+    }
+
+    private static double advanceOf(char c, TrueTypeFont trueType) {
+        // The glyph's advance times 1024 divided by the font's cap height, converted with
+        // twentiethPointsToPixels.
+        return UnitConverter.twentiethPointsToPixels(trueType.getGlyphMap().getGlyph(c).getAdvance() * 1024 / trueType.getCapHeight());
     }
 
     public Pen getStroke() {
@@ -167,6 +270,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the number of lines fromText laid out, blank ones included, or 0 for an element that
+     * was not built from text.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     public boolean endsWithBreak() {
@@ -219,6 +330,7 @@
         element.parent = parent;
         element.paint = paint;
         element.setLevel(level);
+        element.lineCount = lineCount;
         for (int i = 0; i < getChildCount(); i++) {
             // Children are copied deeply: nested elements recursively and all others through
             // BezierPath.copy, so any other child type fails the cast.
